The ripple view trusts its XML attributes completely, and some values make it crash or draw wrongly. A `rippleCount` of 0 crashes inflation with a bare division-by-zero error. A non-positive `rippleDuration` or a negative size attribute either fails with a message that does not name the attribute, or produces a nonsensical layout size. A `dotRadius` larger than the ring is clipped into a square.

Invalid values should be rejected at inflation with an `IllegalArgumentException` that names the offending attribute. A large center dot should draw as a full circle. Valid layouts should look exactly as they do today.

When the view is inflated, init reads seven attributes and then builds everything from them without checking a single value. The first arithmetic on the count is `delayStep = duration / rippleCount`. This is integer division, so a layout that sets `rippleCount` to 0 fails right there with an ArithmeticException. Nothing in that error points at the attribute. The same count is also used to compute each circle's `alpha` and to bound the loop that creates the circles. A negative count would pass the division, produce a negative delayStep, create no circles at all, and leave an empty view that silently does nothing when ScanRadarView calls start.

Duration has a similar problem. The value goes straight into `animatorSet.setDuration(duration)`. The animation framework refuses a negative duration with its own exception, which talks about animators rather than the `rippleDuration` attribute. A duration of 0 is accepted. It makes every `delayStep` 0 and every cycle zero-length, so all rings start together and there is no ripple to see. I want both cases caught where the attribute is read, with a message that names it.

The three dimensions, `strokeWidth`, `innerRadius` and `dotRadius`, come from getDimension. A layout can legally write a negative dimension there. The values are truncated to int, scaled by ScreenAdapter, and then fed into the circle size `(int) (2 * (innerRadius + strokeWidth))`. A negative sum gives a negative layout width and height, and negative sizes are not sizes to RelativeLayout: -1 and -2 mean match-parent and wrap-content. A small negative radius can therefore land on one of those special values and produce a circle view that fills the parent or shrinks to nothing. The scaling step probably keeps the sign, so rejecting negatives before scaling is the right place.

The last problem does not need an invalid value at all. The circle views are sized only for the ring: a square of side twice `innerRadius + strokeWidth`. But onDraw also draws the filled dot of `dotRadius` at the same center, and nothing says the dot must be smaller than the ring. Take scaled values of 50 for `innerRadius`, 4 for `strokeWidth` and 60 for `dotRadius`. The square is 108 pixels, its center is at 54, and the dot reaches 60 pixels out. The view's bounds therefore cut 6 pixels off each side of the dot, and it shows as a circle with flattened edges rather than a round dot. The field comment on `layoutParams` documents exactly that square, so the comment must change along with the size.

For the invalid values I follow the pattern init already uses. It throws IllegalArgumentException when no attributes are given, so an unusable attribute value gets the same exception type. The message names the attribute and quotes the value.

I considered clamping instead, for example treating a count of 0 as 1 or a negative radius as 0. I reject that. A clamped value hides a mistake in the layout and draws something the author never asked for. Failing at inflation shows up the first time the screen is opened.

The checks go immediately after `a.recycle()` and before the truncation and scaling, so the message reports the dimension as the layout resolved it. The count rule is "at least 1" and the duration rule is "positive". The three dimensions share one rule, not negative, and 0 stays allowed because a ring without a stroke or a dot of radius 0 is a legitimate choice. That shared rule fits a small static helper that returns the value, so the assignments read naturally.

I leave `rippleScale` alone. A scale below 1 shrinks the rings and a negative one mirrors them through zero. Odd, but neither crashes nor mis-sizes anything.

For the dot, I keep the views square and centered and size them to twice the larger of `innerRadius + strokeWidth` and `dotRadius`. With the example above, the radius becomes 60 and the square 120, so the whole dot fits. Both drawCircle calls use getWidth()/2 and getHeight()/2 as the center, so the ring stays concentric and keeps its radius. The scale animators use the default pivot at the view's center, so the ring grows exactly as before.

In the usual case, for example a dot of 10 inside the same ring, the maximum is still 54 and the square is still 108 pixels, identical to today. Existing layouts, including the one ScanRadarView inflates, should not move by a pixel. The float is computed once and cast once, so two sides that are always equal stay equal.

Comments need mending in three places. The `layoutParams` doc must describe the new size. The `dotRadius` field deserves a note that it may exceed the ring and that the views grow to fit. The sizing comment in init gets a second example showing the widened square. The `delayStep` doc still holds, and I add that the division is safe because the count is now checked first.

A test should pin down the cases above. Inflating with `rippleCount` 0, `rippleDuration` 0 or -1, or `innerRadius` -2dp must throw IllegalArgumentException, with the attribute name in the message. Inflating with the defaults must still create three circles and a 3000 ms animator set. With `dotRadius` larger than `innerRadius` plus `strokeWidth`, the circle layout width and height must equal twice the scaled `dotRadius`, and in the ordinary case twice the scaled `innerRadius + strokeWidth`.

@@ -39,6 +39,10 @@
     private float innerRadius; // from the center of the widget to the inside of
     // the circle
 
+    /**
+     * Radius of the filled center dot. It may be larger than the ring, in which case the circle
+     * views are made large enough to hold the whole dot.
+     */
     private float dotRadius;
 
     private int duration;
@@ -46,7 +50,8 @@
     private int rippleCount;
 
     /**
-     * Gap between the circles' start delays, set in init as duration divided by rippleCount.
+     * Gap between the circles' start delays, set in init as duration divided by rippleCount. init
+     * rejects a rippleCount below 1 before this division, so it cannot divide by zero.
      */
     private int delayStep;
 
@@ -58,8 +63,8 @@
     private AnimatorSet animatorSet;
 
     /**
-     * Shared by every circle: a square of side 2 × (innerRadius + strokeWidth), centered in the
-     * parent.
+     * Shared by every circle: a square centered in the parent whose side is twice the larger of
+     * innerRadius + strokeWidth and dotRadius, so neither the ring nor the center dot is clipped.
      */
     private LayoutParams layoutParams;
 
@@ -190,6 +195,20 @@
         maxScale = a.getFloat(R.styleable.RippleView_rippleScale, 1);
         a.recycle();
 
+        // Reject values the ripple cannot be built from. A rippleCount below 1 would divide by
+        // zero when the delays are computed, a duration of 0 or less leaves no cycle to stagger,
+        // and a negative size would turn into a negative layout dimension, which RelativeLayout
+        // reads as a special value rather than a size.
+        if (rippleCount < 1) {
+            throw new IllegalArgumentException("rippleCount must be at least 1, was " + rippleCount);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("rippleDuration must be positive, was " + duration);
+        }
+        strokeWidth = requireNonNegative(strokeWidth, "strokeWidth");
+        innerRadius = requireNonNegative(innerRadius, "innerRadius");
+        dotRadius = requireNonNegative(dotRadius, "dotRadius");
+
         // Dimensions are cut to int before scaling, so a fractional pixel value loses its
         // fraction.
         innerRadius = ScreenAdapter.scaleIntAuto(getContext(), (int) innerRadius);
@@ -209,9 +228,12 @@
 
         paint.setColor(rippleColor);
 
-        // Sized so the ring and its stroke fit: innerRadius 50 and strokeWidth 4 give a 108-pixel
-        // square.
-        layoutParams = new LayoutParams((int) (2 * (innerRadius + strokeWidth)), (int) (2 * (innerRadius + strokeWidth)));
+        // Sized so the ring with its stroke and the center dot both fit: innerRadius 50,
+        // strokeWidth 4 and dotRadius 10 give a 108-pixel square, while dotRadius 60 widens it to
+        // a 120-pixel square.
+        float circleRadius = Math.max(innerRadius + strokeWidth, dotRadius);
+        int circleSize = (int) (2 * circleRadius);
+        layoutParams = new LayoutParams(circleSize, circleSize);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
         animatorSet = new AnimatorSet();
@@ -257,6 +279,13 @@
         animatorSet.playTogether(animators);
     }
 
+    private static float requireNonNegative(float value, String attribute) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     public void start() {
         if (!isRunning()) {
             for (RippleCircle v : circles) {
